The collection history list asks the server for its next page whenever scrolling comes to rest anywhere except the very top. Stopping halfway through the list already pulls in more entries. A second stop while a page is still loading sends the same page token again, which can add the same entries twice. The next page should load only when the user reaches the end of the list, and only one page request should run at a time.

Today `onRecyclerViewSlide` runs when scrolling settles, with `newState == 0`. It passes on only if `recyclerView.canScrollVertically(-1)` is true, which holds everywhere except the top edge. The comment above the method admits that coming to rest in the middle also requests the next page. The method never records that a page request is in flight. `obtainPage` is replaced only in the success callback, so a second idle stop before that callback reuses the same token. Both responses then get appended to the cached collection history and to `mPayListAdapter`, and the same rows show twice.

Take a list of 20 rows and a user who stops scrolling at row 10. Under the present lines `canScrollVertically(-1)` is true, so the page named by the token is fetched even though the user is nowhere near the end. Under the new lines the check is `!canScrollVertically(1)`, which is false at row 10, so nothing is sent. Now the user is at the bottom with a request running and flicks again. Today the same token goes out a second time. With the new lines a `mPageLoading` flag is already true and the method returns.

I keep the flag on the fragment instead of testing some state behind `setLoading`. That method probably drives only the loading indicator, and I don't want paging to depend on how it behaves. The flag becomes true right beside `setLoading(true)` and false beside `setLoading(false)`, in the third listener. That listener is probably the completion callback that runs after both success and error. On error the token stays unchanged, so the next stop at the bottom still retries the same page. The login check and the null-token check stay as they are, and the flag check comes first because it is the cheapest. The statement that a non-null token implies a cached first-page response still holds, because only the edge test and the in-flight check change.

One edge case is a first page too short to fill the screen. Then `canScrollVertically(1)` is false from the start. The old test never fired there either, because the list was also at its top. The user probably can't drag such a list, so no idle state change is likely and nothing more loads. That matches today's behaviour rather than making it worse. A second case is `loadData` running again while a page is in flight. The flag does not cover that, and this change leaves it alone. The javadoc and the inline comment on the condition describe the old top-edge rule, so both must be rewritten to say bottom and to mention the in-flight rule.

A test should scroll to the middle and check that no request is made. It should scroll to the bottom and check that exactly one request goes out with the stored token. It should then stop at the bottom again before the callback and check that no second request is sent.

@@ -34,6 +34,10 @@
     // data
 
     private Data mData = new Data();
+    /**
+     * True while a next-page request is running, so idle scrolls do not send the same token twice.
+     */
+    private boolean mPageLoading = false;
 
     // ui
 
@@ -86,13 +90,18 @@
     }
 
     /**
-     * newState 0 is RecyclerView.SCROLL_STATE_IDLE, and canScrollVertically(-1) is false only at
-     * the very top. Because the test is not limited to the bottom, coming to rest in the middle of
-     * the list also requests the next page.
+     * newState 0 is RecyclerView.SCROLL_STATE_IDLE, and canScrollVertically(1) is false only at
+     * the very bottom. The next page is therefore requested only once the list comes to rest at
+     * its end, and never while an earlier page request is still running.
      */
     protected void onRecyclerViewSlide(RecyclerView recyclerView, int newState) {
-        // load the next page once scrolling stops anywhere but the top
-        if (newState == 0 && recyclerView.canScrollVertically(-1)) {
+        // load the next page once scrolling stops at the bottom
+        if (newState == 0 && !recyclerView.canScrollVertically(1)) {
+            if (mPageLoading) {
+                // a page request is already running then return
+                return;
+            }
+
             if (HiLifeApplication.instance().getHiLifeManager().getLoginUser() == null) {
                 // not login then return
                 return;
@@ -107,6 +116,7 @@
                 return;
             }
 
+            mPageLoading = true;
             setLoading(true);
 
             ApiMemberCenter.GetMemberCollectionHistory.Request request = new ApiMemberCenter.GetMemberCollectionHistory.Request();
@@ -135,6 +145,7 @@
                 },
                 new HBGOnOptionListener<Void>() {
                     public void onExecute(Void data) {
+                        mPageLoading = false;
                         setLoading(false);
                     }
                 }
